The member card payment page can already be finishing by the time the base page's own creation step returns, yet it still builds its payment presenter, initialises it and registers it. A page on its way out should not start payment work the user will never see. Creation should stop there in that case, while a page that stays open keeps working exactly as it does now.

onCreate_aroundBody0 runs the superclass onCreate through super$onCreate, then unconditionally constructs an EmemberPayPresenter, calls init with the Bundle and passes it to addComponent. Nothing between the superclass call and the constructor asks whether the page is still wanted. On Android, calling finish() inside onCreate does not interrupt the method: it only marks the activity as finishing, and the remaining statements still run. So if the superclass decides the page cannot continue, this body carries on as though nothing has happened. I have not confirmed which conditions make the base class finish, but a shared base page for trade screens is a probable place for such a decision, and the subclass should respect it either way.

The natural point for the check is directly after super$onCreate returns. Checking earlier and returning would skip the superclass onCreate, which Android requires every activity to run, so that call has to stay first and unconditional. Wrapping the presenter calls in a try block would not help either, because a finishing page need not throw anything; the presenter would simply do its setup for nothing. isFinishing() is the platform's own answer to this question, and it also covers a finish() requested before the superclass call, since the flag stays set.

Take a launch with a null savedInstanceState where the superclass calls finish(). Today the presenter is built, init(null) runs and the presenter is registered. With the check, isFinishing() is true and the method returns before the constructor, so none of those three steps happens. Take the same null Bundle with no finish(): isFinishing() is false, and the presenter is built, initialised and added in the same order as now. A non-null Bundle from a recreated page follows the same two paths, because the decision does not look at the Bundle at all.

One neighbouring case I am leaving alone on purpose is init itself finishing the page. By then the presenter exists and may hold something it expects to release later, probably through the callbacks that registered components receive. Dropping it at that point could cause a leak, so it is still registered, and the comment above addComponent should say so. An init that throws still leaves the presenter unregistered, as it does today.

The comments that describe creation as always leading to a presenter become false, so the file overview and the class description need to mention the finishing case. A Robolectric test already launches this page with an intent carrying no extras and takes the activity after setup; it still gets the activity. A new test should make the superclass step finish the page and assert that no presenter is registered, with a companion case asserting that a page left open still registers one.

@@ -1,9 +1,10 @@
 /*
  * Routes onCreate through ActivityCreateAspect.aroundOnCreate with a
  * MoviePayEmemberCardActivity$AjcClosure1, whose run calls onCreate_aroundBody0. That static body
- * calls the superclass onCreate through super$onCreate, then builds an EmemberPayPresenter, calls
- * its init with the Bundle and registers it. When PatchProxy reports a patch for a method,
- * accessDispatch runs the patch instead and the method's own code is skipped.
+ * calls the superclass onCreate through super$onCreate. If the page is finishing once that call
+ * returns, the body stops there; otherwise it builds an EmemberPayPresenter, calls its init with
+ * the Bundle and registers it. When PatchProxy reports a patch for a method, accessDispatch runs
+ * the patch instead and the method's own code is skipped.
  */
 package com.sankuai.movie.trade;
 
@@ -18,7 +19,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Page whose work is done by an EmemberPayPresenter, created and registered in onCreate.
+ * Page whose work is done by an EmemberPayPresenter, created and registered in onCreate. A page
+ * that is already finishing when the superclass onCreate returns gets no presenter.
  */
 public class MoviePayEmemberCardActivity extends MovieTradeBaseActivity {
     /**
@@ -64,10 +66,16 @@
         // Runs the superclass onCreate before the presenter is built. The private super$onCreate
         // is the route because a static method cannot call super.
         moviePayEmemberCardActivity.super$onCreate(savedInstanceState);
+        // finish() does not interrupt onCreate, so a page that was told to close before or during
+        // the superclass call still gets here. It must not start any payment work.
+        if (moviePayEmemberCardActivity.isFinishing()) {
+            return;
+        }
         EmemberPayPresenter delegate = new EmemberPayPresenter(moviePayEmemberCardActivity);
         delegate.init(savedInstanceState);
         // Added only after the delegate's init returns; if that throws, it is never
-        // registered.
+        // registered. If init itself finishes the page, the delegate is registered all the
+        // same, because by then it has been set up.
         moviePayEmemberCardActivity.addComponent(delegate);
     }
 
